Building the native bound options repeats the same steps for each zoom and pitch limit, so a limit could be written natively without its mask bit, or flagged without its value, and nothing would stand out. The bounds handling also carries a redundant alias. Make the pairing of value and mask bit hold in one place, with the resulting native options unchanged.

The init block handles minZoom, maxZoom, minPitch and maxPitch with four blocks of the same shape: a null-safe let, an OR of one bit into fields, then a call to the matching native setter with the value as a Double. Only the option, the bit and the setter differ. The rule that matters, that a bit is set exactly when its value is written, is therefore restated four times and held together only by careful copying. Someone adding a limit or reordering these blocks can drop one half of the pair, and the code still compiles. The bounds block has a smaller awkwardness: it names its lambda parameter bounds and immediately copies it into constraint, which is the only name the when uses.

I want a small function local to init that takes the nullable value, its bit and a lambda that writes it. When the value is non-null it ORs the bit and runs the lambda; otherwise it does nothing. Being local, it can update the fields variable directly, so no mask has to be passed around or returned. I keep it generic instead of typing the parameter as a Number, so it assumes nothing about the declared types of the options, and the toDouble() conversion stays at each call next to its setter. Passing setter references instead of lambdas is tempting, but the conversion would then have to move into the helper, and the native accessors probably have overloaded names that make such references awkward.

The bounds option stays outside the helper. Its when picks the bit by the kind of constraint, so it does not fit the shape of one value, one bit and one setter. There I only name the lambda parameter constraint and drop the alias; the when keeps the same subject, and the smart cast in the Bounded branch works equally well on a lambda parameter.

Take minZoom 3.0 and maxPitch 60.0 with the other limits and the bounds null. Today the mask goes from 0 to 2 and then to 18, with min_zoom receiving 3.0 and max_pitch receiving 60.0. With the helper, the first call ORs 2 and writes 3.0, the two middle calls see null and do nothing, and the last ORs 0x10 and writes 60.0, so the mask is again 18, as the comment above the final write says. A minZoom of 0.0 is the case to watch: the check must be for null and not for zero, so bit 2 is still set and 0.0 is still written.

The order also stays: minZoom, maxZoom, minPitch, maxPitch, each with its bit set before its setter runs, and the whole mask written at the end. The price is a few short-lived lambdas per scope, which should be negligible beside a native call. A test should set each limit alone and check both the mask, 2, 4, 8 or 16, and the matching native value, then cover the 18 combination and a limit of zero.

@@ -23,8 +23,7 @@
         var fields = 0
 
         // A null bounds leaves both bound bits clear, so the native default stays in effect.
-        options.bounds?.let { bounds ->
-            val constraint = bounds
+        options.bounds?.let { constraint ->
             when (constraint) {
                 is BoundsConstraint.Bounded -> {
                     fields = fields or 1
@@ -48,22 +47,18 @@
                 }
             }
         }
-        options.minZoom?.let { minZoom ->
-            fields = fields or 2
-            this.options.min_zoom(minZoom.toDouble())
+
+        // Sets the mask bit and writes the native field together; a null value does neither.
+        fun <T : Any> copyOption(value: T?, bit: Int, write: (T) -> Unit) {
+            if (value != null) {
+                fields = fields or bit
+                write(value)
+            }
         }
-        options.maxZoom?.let { maxZoom ->
-            fields = fields or 4
-            this.options.max_zoom(maxZoom.toDouble())
-        }
-        options.minPitch?.let { minPitch ->
-            fields = fields or 8
-            this.options.min_pitch(minPitch.toDouble())
-        }
-        options.maxPitch?.let { maxPitch ->
-            fields = fields or 0x10
-            this.options.max_pitch(maxPitch.toDouble())
-        }
+        copyOption(options.minZoom, 2) { this.options.min_zoom(it.toDouble()) }
+        copyOption(options.maxZoom, 4) { this.options.max_zoom(it.toDouble()) }
+        copyOption(options.minPitch, 8) { this.options.min_pitch(it.toDouble()) }
+        copyOption(options.maxPitch, 0x10) { this.options.max_pitch(it.toDouble()) }
 
         // Written after every branch, e.g. with only minZoom and maxPitch set the mask is 2 or
         // 0x10 = 18.
